When a sleep is requested and the "sleep" clip cannot be played, the bubble always falls back to a sleep timer of exactly one hour. That hour is written out twice inside the sleep branch, and callers have no way to choose another delay. Callers should be able to give their own fallback delay, while existing callers keep the one-hour behaviour unchanged.

In the sleep branch (type 3), the supplier sets `sleepRequested` and tries to play the "sleep" expression through the view's `expressionState`. If there is no state, the state is already active, no "sleep" expression is registered, the state has no source, or the resolver returns null, it calls `bubbleView.sleepTimer.schedule(4, 3600000L)`. The literal appears in two separate fallback paths, and nothing about the supplier's construction can change it. Any caller wanting a shorter nap, for a quick test or a user setting, would have to copy the whole branch.

I want the delay to be something the supplier is built with. The supplier already carries its configuration in final fields set by the constructor (`type`, `owner`), so a third final field, `sleepDelayMs`, fits the file's shape. The two-argument constructor stays and delegates with a public `DEFAULT_SLEEP_DELAY_MS` of 3600000L, so every existing `new PetSupplier(controller, i)` builds the same object it does today. A three-argument constructor takes the delay. I prefer this to reading the delay from `BubbleController` or `BubbleView`, because I do not know that either has a suitable setting. Putting it on the supplier keeps the change inside this class. Both fallback `schedule` calls then use `this.sleepDelayMs`, which also removes the duplicated literal. The first argument, 4, is left alone because I do not know what it means.

The main edge case is a zero or negative delay. Scheduling a timer for a non-positive time is probably meaningless or fires at once, which would make a sleep request look like nothing happened. So the new constructor replaces any value of zero or less with the default. I document that on the constructor rather than throwing, which matches the branch's fall-back style. The other types (reset, prepare-and-route, prepare, timer query) never read the field, so their behaviour does not change. The header comment describes the branch only as "request sleep", so it stays accurate. The inline comment saying the timer is scheduled "for an hour" does not, and I reword it.

For example, `new PetSupplier(controller, 3)` invoked while the view has a null `expressionState` calls `schedule(4, 3600000L)` today and still calls `schedule(4, 3600000L)` afterwards. `new PetSupplier(controller, 3, 600000L)` in the same situation calls `schedule(4, 600000L)`. `new PetSupplier(controller, 3, -5L)` falls back to `schedule(4, 3600000L)`. When the clip resolves, no timer is scheduled with either constructor. The state switches to "sleep" and is marked PLAYING as before.

A test should pin down four things: the two-argument constructor yields `sleepDelayMs == 3600000L`, a positive custom delay reaches both fallback paths (null state and null resolution), a non-positive delay is replaced by the default, and the returned value is still `Unit` for type 3.

@@ -29,12 +29,25 @@
 import app.expression.PlaybackState;
 
 public final class PetSupplier implements Function0 {
+    // Delay used for the sleep timer when the "sleep" clip cannot be played.
+    public static final long DEFAULT_SLEEP_DELAY_MS = 3600000L;
+
     public final int type;
     public final BubbleController owner;
+    public final long sleepDelayMs;
 
     public PetSupplier(BubbleController bubbleController, int i) {
+        this(bubbleController, i, DEFAULT_SLEEP_DELAY_MS);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the sleep branch falls back to a timer of the given
+     * length in milliseconds instead of an hour. Values of zero or less use the default.
+     */
+    public PetSupplier(BubbleController bubbleController, int i, long sleepDelayMs) {
         this.type = i;
         this.owner = bubbleController;
+        this.sleepDelayMs = sleepDelayMs > 0 ? sleepDelayMs : DEFAULT_SLEEP_DELAY_MS;
     }
 
     @Override
@@ -64,7 +77,8 @@
                 bubbleController.prepareAction();
                 return unit;
             case 3:
-                // Play the "sleep" action if possible, otherwise schedule the sleep timer for an hour.
+                // Play the "sleep" action if possible, otherwise schedule the sleep timer for
+                // sleepDelayMs (an hour unless the constructor was given another delay).
                 bubbleController.sleepRequested = true;
                 BubbleView bubbleView = bubbleController.view;
                 if (bubbleView != null) {
@@ -73,7 +87,7 @@
                     // already active, when no "sleep" expression is registered, or when it has no
                     // clip source.
                     if (fontProviderInfo == null || fontProviderInfo.active || !ExpressionRegistry.has("sleep") || fontProviderInfo.source == null) {
-                        bubbleView.sleepTimer.schedule(4, 3600000L);
+                        bubbleView.sleepTimer.schedule(4, this.sleepDelayMs);
                     } else {
                         // A null resolution also falls back to the timer. On success the state
                         // switches to the sleep category and is marked playing before the player,
@@ -88,7 +102,7 @@
                                 importDialogContent.playAction(resolveSemanticText, "sleep");
                             }
                         } else {
-                            bubbleView.sleepTimer.schedule(4, 3600000L);
+                            bubbleView.sleepTimer.schedule(4, this.sleepDelayMs);
                         }
                     }
                 }
